The TL100 main screen gives no diagnostics. If enabling BLE notifications fails, the screen just closes. Nothing records the device address, the UUIDs that were used or the failure code. Notifications that arrive and receiver callbacks (success, timeout, cancel) are dropped without a trace. Menu taps and teardown are also invisible. When a TL100 will not connect or a screen closes right away, nobody can tell why from the logs. This screen should log what it tries, what the device answers and what it does in response. Its behaviour must not change.

Right now `initView` builds a `BluetoothDataReceiver`, starts its loading wait and calls `notify` on the client. It passes the MAC taken inline from `BluetoothStatusManager.getInstance().getConnectMac()` and the two UUIDs parsed from `TL100NewDevice`. The response handler does one of two things. A code of 0 stops the progress. Any other code calls `finish()`. Neither branch writes anything, so a failed enable shows up only as a screen that opens and closes at once. The address, the UUIDs and the code are all gone, and those are exactly what someone debugging needs.

The other hooks are just as quiet. `onNotify` is an empty body. `receiveSuccess`, `receiveTimeout` and `receiveCancel` are empty too, even though this activity registers itself as the receiver's callback. `onClick` launches one of two screens or silently ignores an unknown id. `onDestroy` destroys the receiver only when it exists and never says which case happened. Every path in the class ends without a log line.

For logging I will use `android.util.Log`. It ships with the platform SDK that the file already builds on through `android.view.View`, so it adds no dependency. It needs one new import. I will tag every message with the existing `TAG` constant. `getLogTag()` returns the same value, but a constant is simpler than a method call, even inside an anonymous class.

To log the MAC, I read it once into a final local before the `notify` call and pass that local to `notify`. The value is the same one that was passed inline, so the device that gets notified does not change. The anonymous `BleNotifyResponse` can now name the exact address it answered for. If the local is null or empty, I log a warning and then call `notify` as before. Returning early would change behaviour, and this task is only about visibility. I also log the service and notify UUID strings as they stand in `TL100NewDevice`, before `UUID.fromString` parses them. If parsing throws, the last line in the log then shows the strings that caused it.

In the response handler the success branch logs at debug level and then stops the progress. The failure branch logs at error level with the address and the numeric code, then calls `finish()`. The existing comments, "0 means the notification was enabled successfully" and "Any nonzero code finishes the activity instead of stopping the progress", stay true. I considered turning the code into a readable name through the BLE library. This file does not call any such helper, and the raw number is unambiguous, so I log the integer.

An example shows the difference. Suppose the connected MAC is "AA:BB:CC:DD:EE:FF" and the response code is -1. Today the activity finishes and the log is empty. With the change, the log holds a debug line naming that MAC and both UUID strings. It then holds the error line "notify failed on AA:BB:CC:DD:EE:FF code=-1, finishing", after which the activity finishes as before. With code 0, the progress stops as before, and a line saying the notify was enabled on that address comes first.

Raw payloads need to be readable, so I will add a small private static hex formatter backed by a digit table kept next to `TAG`. It masks each nibble with `& 0x0F` after shifting, so negative bytes print correctly. The byte 0x81 is -127 as a Java byte. Shifting it right by 4 gives -8, and masking gives 8. The low nibble masks to 1. The result is "81", not a sign-extended mess. An array {0x0A, (byte) 0xF3} prints as "0A F3". A null array prints as "null", so logging a missing payload cannot throw. I build it by hand instead of with `String.format` so the output never depends on locale. It also avoids creating a formatter per byte for every notification.

With the formatter in place, `onNotify` logs the service, the characteristic and the value in hex. `receiveSuccess` logs the header and the data. `receiveTimeout` and `receiveCancel` log their return codes. The single-byte fields go through the same formatter via a one-element array, so every byte in the log uses one notation. None of these callbacks does anything else, so the only new effect is the log output.

In `onClick`, each case logs which screen it is about to launch before calling `IntentUtils.launcher`. The default branch logs the unexpected view id, which makes a layout that wires a wrong id to this handler easy to spot. In `onDestroy`, the null check stays. Each branch now says whether the receiver was destroyed or was never created. The existing comment explains the second case. `super.onDestroy()` still runs last.

Nothing visible to callers changes. The screen is launched by class through `IntentUtils.launcher` from the application context, and the tests reach it by name; neither path is affected. No public or protected member is renamed or added. The layout id, the log tag value and the UUIDs stay the same. The only new members are private: the hex helper and its digit table. Logging runs on whatever thread the callbacks use now, and every log call takes only values already in scope, so none of them can throw.

A unit test should pin down the formatter, because that part can be checked without a device. Null gives "null", an empty array gives "", { (byte) 0x81 } gives "81", and {0x0A, (byte) 0xF3} gives "0A F3". On the activity side, a Robolectric-style test could drive the notify response with a nonzero code. It would assert that the activity finishes and that an error entry at the `TAG` tag contains the code. A second run with 0 would assert that the activity stays open.

@@ -6,6 +6,7 @@
  */
 package com.obbetia.connect.lightup.activity.tl100;
 
+import android.util.Log;
 import android.view.View;
 
 import com.obbetia.connect.lightup.BluetoothStatusManager;
@@ -24,6 +25,8 @@
 
     private static final String TAG = "TL100NewMainActivity";
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     protected BluetoothDataReceiver mReceiver;
 
     @Override
@@ -37,7 +40,14 @@
         // Notifications are enabled on the MAC that BluetoothStatusManager holds as connected,
         // using the TL100NewDevice service and notify UUIDs; UUID.fromString throws if either
         // string is malformed.
-        ClientManager.getClient().notify(BluetoothStatusManager.getInstance().getConnectMac(),
+        final String mac = BluetoothStatusManager.getInstance().getConnectMac();
+        if (mac == null || mac.isEmpty()) {
+            Log.w(TAG, "initView: no connected MAC, enabling notify anyway");
+        }
+        Log.d(TAG, "initView: enabling notify on " + mac
+                + " service=" + TL100NewDevice.serviceUUID
+                + " notify=" + TL100NewDevice.notifyUUID);
+        ClientManager.getClient().notify(mac,
                 UUID.fromString(TL100NewDevice.serviceUUID),
                 UUID.fromString(TL100NewDevice.notifyUUID),
                 new BleNotifyResponse() {
@@ -47,12 +57,18 @@
                         if (code == 0) {
                             // Any nonzero code finishes the activity instead of stopping the
                             // progress.
+                            Log.d(TAG, "notify enabled on " + mac);
                             mReceiver.stopProgress();
-                        } else {finish();}
+                        } else {
+                            Log.e(TAG, "notify failed on " + mac + " code=" + code + ", finishing");
+                            finish();
+                        }
                     }
 
                     @Override
                     public void onNotify(UUID service, UUID character, byte[] value) {
+                        Log.d(TAG, "onNotify service=" + service + " character=" + character
+                                + " value=" + toHex(value));
                     }
                 });
     }
@@ -72,7 +88,10 @@
     protected void onDestroy() {
         // mReceiver is null if initView never ran, so it is checked before destroy.
         if (mReceiver != null) {
+            Log.d(TAG, "onDestroy: destroying receiver");
             mReceiver.destroy();
+        } else {
+            Log.d(TAG, "onDestroy: no receiver to destroy");
         }
         super.onDestroy();
     }
@@ -81,28 +100,46 @@
         // Both rows share this handler and are told apart by id; other ids do nothing.
         switch (v.getId()) {
             case R.id.rltMoodLight:
+                Log.d(TAG, "onClick: launching TL100NewMoonLightActivity");
                 IntentUtils.launcher(mContext, TL100NewMoonLightActivity.class);
                 break;
             case R.id.rltLight:
+                Log.d(TAG, "onClick: launching TL100NewLightActivity");
                 IntentUtils.launcher(mContext, TL100NewLightActivity.class);
                 break;
             default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
 
     @Override
     public void receiveSuccess(byte header, byte[] data) {
-
+        Log.d(TAG, "receiveSuccess header=" + toHex(new byte[]{header}) + " data=" + toHex(data));
     }
 
     @Override
     public void receiveTimeout(byte returnCode) {
-
+        Log.w(TAG, "receiveTimeout returnCode=" + toHex(new byte[]{returnCode}));
     }
 
     @Override
     public void receiveCancel(byte returnCode) {
+        Log.w(TAG, "receiveCancel returnCode=" + toHex(new byte[]{returnCode}));
+    }
 
+    // Formats a payload as space-separated hex bytes for log output; null yields "null".
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0F]).append(HEX_DIGITS[bytes[i] & 0x0F]);
+        }
+        return sb.toString();
     }
 }
